Keyframe animations often name the property they animate as a string such as "alpha", "x" or "scaleY", but the view properties defined here can only be reached through their fixed fields. Every caller that starts from a name has to write its own mapping, and each such mapping can drift from the names the properties were created with. I would like a way to look up a view property by its name, with float and int properties kept apart, and a plain "not found" answer for names that match nothing.

Today the class builds fourteen properties in its static block. Each one gets a name in its constructor: "alpha", "pivotX", "pivotY", "translationX", "translationY", "x", "y", "rotation", "rotationX", "rotationY", "scaleX", "scaleY", "scrollX" and "scrollY". The only way to reach any of them is through the public static fields: ALPHA, PIVOT_X and so on, down to SCROLL_Y. That suits code that knows at compile time which property it wants. It does not suit code that only has a string, which is the usual case when a keyframe description names its target property.

Nothing here turns a string into one of these objects. A caller holding "scaleX" has to write its own switch or table that maps the string to SCALE_X. Each such table is a second copy of the names in the static block, and nothing keeps the two in step. The names are also easy to get slightly wrong. Rotation about the z axis is called "rotation", not "rotationZ", even though the field it writes is rotationZ. A hand-written mapping could easily pick the wrong one.

My plan is to keep one registry, beside the definitions, that maps each name to its property. I will expose it through two static lookups: floatProperty(String) returns a ViewFloatProperty and intProperty(String) returns a ViewIntProperty. I split them because the two property types have no common type I can rely on here. One lookup returning Object would force every caller to cast and to guess which setter applies. Two typed lookups let a caller say up front which kind it expects. A float lookup that meets "scrollX" returns null, and that answer is correct, because SCROLL_X holds ints.

For an unknown name, the lookups return null rather than throwing. Callers that start from strings usually have a fallback, such as another property source or an error message of their own. A null answer lets them decide. An exception would make them wrap every call. A null name also just returns null, because the lookup goes to HashMap.get, which accepts a null key.

The maps are filled at the very end of the static block, after every field has been assigned. Placement matters here. If I fill them earlier, some entries would point at fields that are still null. I declare the two map fields as private static final, without initializers, and assign them in that block. The compiler's definite-assignment check then catches any path that leaves one unset. I wrap each map with Collections.unmodifiableMap, so the registry cannot be changed from outside and it matches the fields, which are final too. That needs imports for Collections, HashMap and Map from java.util. I put them in their own group above the android import.

I considered reading each name back from the property object instead of repeating the string literals. That would rely on ViewFloatProperty and ViewIntProperty exposing a name accessor, and I have not confirmed one exists. They probably keep the name they are given, but I would rather not depend on an accessor I have not checked. So the registration repeats the literals, and the names now appear in two places in this block. I will add a sentence to the comment at the top of the static block asking that a new property's name be added to the registration as well. That is the weakness of this approach, and a test should guard it.

Some concrete cases. Today a caller with "scaleX" has no lookup to call and must map it to SCALE_X itself. Once the registry exists, floatProperty("scaleX") returns the same object as SCALE_X, and calling setValue on it with a view and 2.0f follows the exact path it follows now: compare, updateBounds, write scaleX, invalidateBounds. floatProperty("rotation") returns ROTATION, which reads and writes rotationZ. floatProperty("rotationZ") returns null, because no property was created under that name. intProperty("scrollY") returns SCROLL_Y. floatProperty("ScaleX") returns null, since keys are compared exactly.

The properties themselves do not change at all. Every getter and setter keeps its compare-and-write sequence. Alpha still only invalidates the view. The x and y properties still convert against left and top, and the scroll getters still read the view directly. The lookups hand back the very same instances as the public fields, so code holding ALPHA and code that looked up "alpha" share one object. The field names stay as they are, and nothing that uses them today changes.

The header comment says what the class offers, so it gains a sentence about the name lookups. The note on the public fields, which says they are created once in the static block, will also say they can be reached by name. Otherwise a reader of that javadoc would not learn about the second way in. The registration itself carries a short comment explaining why it exists.

Thread safety needs nothing extra. The maps are built during class initialization, which the JVM runs once and publishes safely to every thread that later touches the class. After that they are only read, through unmodifiable wrappers over HashMaps that nothing else can reach. The private locals floats and ints go out of scope when the block ends, so no reference escapes through which the contents could be changed.

A test should check every name against every field. For each of the twelve float names, floatProperty must return the identical object as the matching field. For "scrollX" and "scrollY", intProperty must return SCROLL_X and SCROLL_Y. Checking identity with assertSame, not just non-null, is what catches a literal that points at the wrong field, for instance "rotationX" mapped to ROTATION_Y. The test should also pin the cross-type misses: floatProperty("scrollX") and intProperty("alpha") return null. Unknown and wrongly cased names, and a null name, should return null too.

Finally, a check that the registry cannot be changed would be worth adding, though it is harder to write through the public surface, since the maps themselves are private. It is simplest to trust Collections.unmodifiableMap for that and keep the test on the lookups.

@@ -5,9 +5,14 @@
  * invalidateBounds; alpha instead asks the view itself to redraw. The x and y properties convert
  * between absolute positions and translations using the view's left and top, and the scroll
  * properties override only the getter, reading straight from the view. When the view reference
- * yields null, the x, y and scroll getters return zero.
+ * yields null, the x, y and scroll getters return zero. Every property can also be found by the
+ * name it was created with, through floatProperty and intProperty; unknown names give null.
  */
 package app.animation.keyframe;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 
@@ -18,8 +23,9 @@
 public final class ViewProperties {
 
     /**
-     * Created once in the static block; every object passed to get or setValue must be a View, or
-     * the cast throws ClassCastException.
+     * Created once in the static block and also reachable by name through floatProperty and
+     * intProperty; every object passed to get or setValue must be a View, or the cast throws
+     * ClassCastException.
      */
     public static final ViewFloatProperty ALPHA;
     public static final ViewFloatProperty PIVOT_X;
@@ -36,9 +42,19 @@
     public static final ViewFloatProperty X;
     public static final ViewFloatProperty Y;
 
+    /**
+     * Float properties keyed by the name each was created with, such as "alpha" or "scaleX".
+     * Filled at the end of the static block and read-only afterwards.
+     */
+    private static final Map<String, ViewFloatProperty> FLOAT_PROPERTIES;
+
+    /** Int properties keyed by name, currently "scrollX" and "scrollY". */
+    private static final Map<String, ViewIntProperty> INT_PROPERTIES;
+
     static {
         // Each anonymous subclass pairs a boxed getter with a primitive float setter for one
-        // stored field.
+        // stored field. The name passed to each constructor is repeated in the registration at
+        // the end of this block; a new property must be registered there under the same name.
         ALPHA = new ViewFloatProperty("alpha") {
             @Override
             public final Object get(Object obj) {
@@ -304,5 +320,44 @@
                 return Integer.valueOf(target.getScrollY());
             }
         };
+
+        // Registers every property under the name passed to its constructor above, so callers
+        // that only know a property's name (for example from a keyframe description) can find it.
+        Map<String, ViewFloatProperty> floats = new HashMap<String, ViewFloatProperty>();
+        floats.put("alpha", ALPHA);
+        floats.put("pivotX", PIVOT_X);
+        floats.put("pivotY", PIVOT_Y);
+        floats.put("translationX", TRANSLATION_X);
+        floats.put("translationY", TRANSLATION_Y);
+        floats.put("x", X);
+        floats.put("y", Y);
+        floats.put("rotation", ROTATION);
+        floats.put("rotationX", ROTATION_X);
+        floats.put("rotationY", ROTATION_Y);
+        floats.put("scaleX", SCALE_X);
+        floats.put("scaleY", SCALE_Y);
+        FLOAT_PROPERTIES = Collections.unmodifiableMap(floats);
+
+        Map<String, ViewIntProperty> ints = new HashMap<String, ViewIntProperty>();
+        ints.put("scrollX", SCROLL_X);
+        ints.put("scrollY", SCROLL_Y);
+        INT_PROPERTIES = Collections.unmodifiableMap(ints);
+    }
+
+    /**
+     * Returns the float property created with the given name, such as "alpha", "x" or "scaleY",
+     * or null when no float property has that name. Names are case-sensitive, and the scroll
+     * names are not found here because those properties hold ints.
+     */
+    public static ViewFloatProperty floatProperty(String name) {
+        return FLOAT_PROPERTIES.get(name);
+    }
+
+    /**
+     * Returns the int property created with the given name, "scrollX" or "scrollY", or null for
+     * any other name.
+     */
+    public static ViewIntProperty intProperty(String name) {
+        return INT_PROPERTIES.get(name);
     }
 }
